The filter dropdown on the alert management screen loses track of whether it is open. After dismissing it by tapping the area that hides it, the next tap on the same header does nothing visible, and a second tap is needed. If new status or creator options arrive while the list is open, the old options stay on screen and a pick can filter by a different entry than the one tapped. Please make dismissing, reopening and picking always agree with what is displayed, show fresh options at once, and let the back key close an open dropdown before leaving the screen.

The dropdown has two pieces of state that are meant to move together: the visibility of flFilter, and mCurFilterType, where -1 means closed, 0 means statuses and 1 means creators. Nothing ties them to each other. Each place that closes the dropdown writes both by hand, and that only works as long as every such place remembers both.

One place does not. hideFilter, the handler wired to daimDialog, only sets flFilter to GONE and leaves mCurFilterType as it was. The item click handlers, the repeated header tap and the keyboard event all reset the type to -1 as well, so this handler is the odd one out. The field then claims that a list is open while nothing is on screen.

Take a user who opens the status list and dismisses it through that handler. mCurFilterType is still 0. On the next tap on the status header, showStatusFilter finds mCurFilterType == 0, hides a view that is already hidden, sets the type to -1 and returns. Only the tap after that opens the list. With creators the same happens with the value 1. Tapping the other header happens to work, because the types differ, which makes the fault look erratic.

The second weakness is in the arrival of options. showStatus and showPerson each put a new FilterAdapter in the field, but neither touches lvFilter. If the matching list is open at that moment, lvFilter goes on showing the adapter it was given when it opened. The click handler, however, marks the checked position on the field, which is by now the new adapter, and reads the label from parent.getAdapter(), which is the old one.

For creators that matters most, since the comment in the handler says the PersonBean used for filtering comes from the adapter's checked index. Suppose the open list shows A, B, C and a new list A, C, B arrives. Tapping B at position 1 writes B into tvCreator, yet index 1 in the new adapter is C, so the search runs for C under a header that says B. If the new list is shorter than the tapped position, the lookup probably fails outright.

The smallest repair would be a single extra assignment in hideFilter. I don't want to stop there, because it leaves the same pair of lines copied in several places and does nothing about stale options. The two header handlers are also nearly identical: they differ in the type number, the adapter and the TextView that receives the label. A shared path for opening and closing removes the cause instead of one symptom.

So closing becomes closeFilter, which hides flFilter and sets the type to FILTER_NONE, and every close goes through it: hideFilter, the repeated tap, a pick and the keyboard opening. Opening becomes openFilter, which records the type, binds the adapter, installs the click handler and shows the view. toggleFilter sits on top and decides between the two by comparing the requested type with the current one. The three numbers get names with the same values, -1, 0 and 1.

Another option is to drop mCurFilterType and ask flFilter whether it is visible. That answers open or closed, but not which list is showing, and the header handlers need that to tell a repeated tap from a switch. Keeping the field and giving it one writer for each direction is the lighter choice.

The click handler in openFilter works on the adapter and header passed in, both final, and not on the fields. The row that was tapped, the checked position and the label then come from the same object. I read the label with adapter.getItem(position), which setText already accepts in showPerson for position 0. After the pick it closes the dropdown and runs the search with the same three arguments as before.

Using only the captured adapter would not be enough when options are replaced: the pick would be marked on an adapter the field no longer holds, and the search would not see it. That is why showStatus and showPerson call openFilter again when their own list is the open one. In the example above the rows become A, C, B at once, and tapping B at position 2 sets index 2 on the current adapter, so header and filter both mean B.

Those calls must be conditional. If the dropdown is closed, arriving options must not pop it open, and if creators are showing, new statuses must not replace them. Comparing with FILTER_STATUS or FILTER_CREATOR covers both. In showStatus the call comes after setCheckedItem(1), so the rebound list already carries the default mark; in showPerson it comes after tvCreator takes the first name, which stays as it is.

With a reliable open state, the back key can use it. onBackPressed closes the dropdown if the type is not FILTER_NONE and otherwise defers to super, so one press dismisses the overlay and the next leaves. Without the hideFilter repair this would misfire: after a dismissal the stale type would swallow a back press with nothing on screen to close. I still have to check that the base activity does not give back handling some special meaning, though deferring to super should respect it.

Callers are not affected. The index fragment starts this activity with a plain intent, and the application class passes its name as an intent extra; neither depends on filter state. The handler names and their OnClick ids stay, and the early returns ahead of the toggling remain, so a filter whose options have not arrived still does not open. A search still runs when the keyboard closes.

A test should open each list, dismiss it through hideFilter and check that a single header tap makes flFilter visible again. It should check that tapping the other header switches lists without closing, and that back closes an open dropdown first and finishes only when it is closed. For replacement, it should deliver A, C, B over an open A, B, C and assert that the person passed to search matches tvCreator. It should also deliver options while the dropdown is closed, or while the other list is showing, and assert that what is displayed does not change.

@@ -64,11 +64,14 @@
      * Null until the first keyboard event, so that event is never treated as a repeat.
      */
     private Boolean isKeyboardShowing;
+    private static final int FILTER_NONE = -1;
+    private static final int FILTER_STATUS = 0;
+    private static final int FILTER_CREATOR = 1;
     /**
-     * -1 means the dropdown is closed, 0 means it shows statuses and 1 means it shows creators.
-     * Tapping the header of the list already open closes it again.
+     * Which list the dropdown shows, or FILTER_NONE while it is closed. Only openFilter and
+     * closeFilter change it, so that it always agrees with the visibility of flFilter.
      */
-    private int mCurFilterType = -1;
+    private int mCurFilterType = FILTER_NONE;
     private FilterAdapter mStatusFilterAdapter;
     // 仅记录要显示在界面上的名称
     private FilterAdapter mPersonFilterAdapter;
@@ -137,7 +140,7 @@
 
     @OnClick(R.id.daimDialog)
     private void hideFilter(View view) {
-        flFilter.setVisibility(View.GONE);
+        closeFilter();
     }
 
     @OnClick(R.id.llStatus)
@@ -150,35 +153,8 @@
             return;
         }
 
-        // A second tap on the same header closes the dropdown. Tapping the other header switches
-        // the shared list over.
-        if (mCurFilterType == 0) {
-            flFilter.setVisibility(View.GONE);
-            mCurFilterType = -1;
-            return;
-        } else {
-            mCurFilterType = 0;
-        }
-
-        lvFilter.setAdapter(mStatusFilterAdapter);
-
-        // The click listener is set each time the list opens, because lvFilter alternates between
-        // the two adapters and each needs its own handler.
-        lvFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mStatusFilterAdapter.setCheckedItem(position);
-                String item = (String) parent.getAdapter().getItem(position);
-                // The chosen label goes into tvStatus, and getStatus reads it back from there.
-                // That header text is the status value sent to search.
-                tvStatus.setText(item);
-                flFilter.setVisibility(View.GONE);
-                mCurFilterType = -1;
-                mPresenter.search(getKeyword(), getPerson(), getStatus());
-            }
-        });
-
-        flFilter.setVisibility(View.VISIBLE);
+        // The label picked here goes into tvStatus, and getStatus reads it back from there.
+        toggleFilter(FILTER_STATUS, mStatusFilterAdapter, tvStatus);
     }
 
     @OnClick(R.id.llCreator)
@@ -192,31 +168,55 @@
             return;
         }
 
-        if (mCurFilterType == 1) {
-            flFilter.setVisibility(View.GONE);
-            mCurFilterType = -1;
-            return;
-        } else {
-            mCurFilterType = 1;
-        }
-
-        lvFilter.setAdapter(mPersonFilterAdapter);
-
+        // Only the name is shown in the header. The PersonBean used for filtering comes from
+        // getPerson through the adapter's checked index.
+        toggleFilter(FILTER_CREATOR, mPersonFilterAdapter, tvCreator);
+    }
+
+    /**
+     * A tap on the header of the list already open closes the dropdown. A tap on the other header
+     * switches the shared list over.
+     */
+    private void toggleFilter(int type, FilterAdapter adapter, TextView header) {
+        if (mCurFilterType == type) {
+            closeFilter();
+        } else {
+            openFilter(type, adapter, header);
+        }
+    }
+
+    private void openFilter(int type, final FilterAdapter adapter, final TextView header) {
+        mCurFilterType = type;
+        lvFilter.setAdapter(adapter);
+
+        // The click listener is set each time the list opens, so that a pick always lands on the
+        // adapter being displayed and on its own header.
         lvFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mPersonFilterAdapter.setCheckedItem(position);
-                // Only the name is shown in the header. The PersonBean used for filtering comes
-                // from getPerson through the adapter's checked index.
-                String item = (String) parent.getAdapter().getItem(position);
-                tvCreator.setText(item);
-                flFilter.setVisibility(View.GONE);
-                mCurFilterType = -1;
+                adapter.setCheckedItem(position);
+                header.setText(adapter.getItem(position));
+                closeFilter();
                 mPresenter.search(getKeyword(), getPerson(), getStatus());
             }
         });
 
         flFilter.setVisibility(View.VISIBLE);
+    }
+
+    private void closeFilter() {
+        flFilter.setVisibility(View.GONE);
+        mCurFilterType = FILTER_NONE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open dropdown takes the first back press; the next one leaves the screen.
+        if (mCurFilterType != FILTER_NONE) {
+            closeFilter();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // ==================================================================================
@@ -242,6 +242,11 @@
 
         //默认选中第二项
         mStatusFilterAdapter.setCheckedItem(1);
+
+        // A status list that is open right now must not go on showing the replaced options.
+        if (mCurFilterType == FILTER_STATUS) {
+            openFilter(FILTER_STATUS, mStatusFilterAdapter, tvStatus);
+        }
     }
 
     @Override
@@ -270,6 +275,11 @@
 
         // The header starts on the first name, which assumes a non-empty people list.
         tvCreator.setText(mPersonFilterAdapter.getItem(0));
+
+        // Positions in an open creator list must match the people list that was just stored.
+        if (mCurFilterType == FILTER_CREATOR) {
+            openFilter(FILTER_CREATOR, mPersonFilterAdapter, tvCreator);
+        }
     }
 
     @Override
@@ -332,8 +342,7 @@
         }
         isKeyboardShowing = event.isActive();
         if (isKeyboardShowing) {
-            flFilter.setVisibility(View.GONE);
-            mCurFilterType = -1;
+            closeFilter();
         } else {
             mPresenter.search(getKeyword(), getPerson(), getStatus());
         }
